The round detail tests look the map up again for every assertion. Each lookup registers a fresh map callback and drains the whole main looper, so one screen state costs several full idles. The hole-without-locations case also checks only markers, so a stray shot line would go unnoticed. Each hole view should be read once per state, and both its markers and its lines should be checked.

The `map(activity)` helper finds the `MapFragment`, asks it for the map through `getMapAsync` and then runs `shadowOf(Looper.getMainLooper()).idle()` so the callback fires. Every call therefore pays for a fragment lookup, a new callback and a full drain of everything queued on the main looper. That can be a lot once the screen has synced, laid out a scorecard and reacted to a row click. In `aRoundOpensWithStatsScorecardShotsAndMap` the hole 2 state is checked with two calls in a row, one for `getMarkers()` and one for `getPolylines()`. Nothing happens between them that could change the map, so the second lookup and idle are pure overhead in a suite whose setup is already heavy.

The fix I want is to fetch the map once after the hole is selected and `GolfApp.idle()` has run, keep it in a local `GoogleMap`, and read both counts from that one reference. I prefer this to changing the helper to skip the idle when the map is already known, or to keeping a map per activity. That would change what the helper guarantees for every test. It would also keep a reference alive across screen states where a new idle is exactly what is wanted. The course view before the scorecard tap stays a separate `map(activity)` call because it is a different state.

The same pattern applies to `aHoleWhoseSwingsHaveNoLocationShowsItsShotsWithoutAMap`. There I want to sharpen the check as well. Its comment says that with no positions on the chosen hole "nothing is mapped", but today only the marker count is asserted. A polyline drawn from missing coordinates would pass unnoticed. Reading the map once and asserting zero markers and zero polylines makes the test match its own comment at no extra cost, since the map is already fetched. The tee shot text check stays as it is.

For an example, take hole 2 of the Dunes round, which has a tee swing and a putt. Today the test idles the looper twice after the click and sees 3 markers and then 1 polyline. With the local reference it idles once and sees the same 3 and 1. The two reads now come from one snapshot of the map rather than two. For the location-less round, today one call gives 0 markers. The new lines give 0 markers and 0 polylines from a single lookup.

Nothing outside the two test bodies has to change. The `map` helper keeps its signature and its comment about needing the idle stays true. `GoogleMap` is already imported for the helper's return type. No check is dropped or loosened.

@@ -109,10 +109,12 @@
         GolfApp.idle();
 
         // The shots of hole 2: tee shot and putt, a line between them and its distance bubble.
-        assertEquals(3, map(activity).getMarkers().size());
+        // The map is fetched once for this state, since every lookup drains the main looper.
+        GoogleMap shots = map(activity);
         // The two shots on hole 2 plus the distance bubble make three markers, and the single line
         // joins the two shots.
-        assertEquals(1, map(activity).getPolylines().size());
+        assertEquals(3, shots.getMarkers().size());
+        assertEquals(1, shots.getPolylines().size());
         assertNotNull(AppHarness.findByText(screen, "Tee shot"));
         assertNotNull(AppHarness.findByText(screen, "145 m"));
     }
@@ -136,9 +138,12 @@
         scorecard.findViewHolderForAdapterPosition(2).itemView.performClick();
         GolfApp.idle();
 
-        // With no positions on the chosen hole nothing is mapped, yet the shot list still shows
-        // its tee shot.
-        assertEquals(0, map(activity).getMarkers().size());
+        // With no positions on the chosen hole nothing is mapped, neither shots nor lines between
+        // them, yet the shot list still shows its tee shot. The map is fetched once for both
+        // checks, since every lookup drains the main looper.
+        GoogleMap hole = map(activity);
+        assertEquals(0, hole.getMarkers().size());
+        assertEquals(0, hole.getPolylines().size());
         assertNotNull(AppHarness.findByText(screen, "Tee shot"));
     }
 
